The match history test never taps refresh while there are still no matches, nor opens the history again once a match exists. Cover both: an early refresh must keep the empty view, and a newly opened history must show the match without a refresh.

The test checks the empty state only as the screen first settles: it waits for the refresh button to be shown and asserts that the list is GONE. It then goes straight to making a match, and the only refresh its comment describes comes after that. At the end it looks at the same screen that has been open throughout. So two ordinary paths go unchecked: refreshing with nothing to fetch, and arriving at the history when a match already exists.

Both gaps could hide a real fault. Suppose a refresh that brings back nothing switched the list to VISIBLE with zero rows. Today that passes, because the later wait only needs one item after the match. With an early tap, the expected View.GONE meets View.VISIBLE and the test fails. Likewise, if the screen filled its list only on a tap, the present assertions would still hold, while a second screen would never reach an item count of 1 and the wait would not be satisfied.

I keep this in the existing scenario and do not write separate tests. The order empty, match, history is already set up here, and a separate test could depend on whether matches survive from one test to another, which I would have to check. For the second screen I go through the same history button as before and make no refresh tap there. Its names are compared with those from the first screen, already asserted to hold one entry, so two empty lists cannot agree by accident.

Timing needs some care. After the early tap I idle the main looper for two seconds, as the later refresh does, and then wait for the button to be shown again in case it is hidden during loading. The adapter may not be set before any data arrives, so a missing one counts as zero items. On the reopened screen the parent of the refresh button must also be GONE, so the list and the empty view cannot both be showing.

@@ -43,6 +43,13 @@
         AppHost.await { refresh.isShown }
         assertEquals(View.GONE, list.visibility)
 
+        // refreshing while there is still no match keeps the empty view
+        refresh.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        AppHost.await { refresh.isShown }
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
         // a match (the searching page gets the anchors), then the empty view's refresh button
         tab.findViewById<View>(R.id.csl_root).performClick()
         val searching = AppHost.open(MatchSearchingActivity::class.java)
@@ -53,5 +60,14 @@
         AppHost.await { list.isShown && list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Lina"), names(list))
         assertEquals(View.GONE, (refresh.parent as View).visibility)
+
+        // a history opened after the match lists it by itself, without a refresh
+        tab.findViewById<View>(R.id.iv_match_history).performClick()
+        val reopened = AppHost.open(MatchHistoryActivity::class.java)
+        val reopenedRefresh = reopened.findViewById<View>(R.id.tv_refresh)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recycler_view)
+        AppHost.await { reopenedList.isShown && reopenedList.adapter?.itemCount == 1 }
+        assertEquals(names(list), names(reopenedList))
+        assertEquals(View.GONE, (reopenedRefresh.parent as View).visibility)
     }
 }
